When a draft is saved from the composer, the To, Cc and Bcc lists are stored independently. An address typed into more than one field, or twice in one, is passed on for every field it appears in, so the draft can reopen with the same person listed several times.

A saved draft should hold each address once, in the most prominent place it was given: To before Cc, Cc before Bcc, and the first entry within a list. Differences in letter case or surrounding spaces should not count. Entries without an address must all be kept, and the order must not change.

At the moment each of the three recipient blocks does the same thing in isolation: it clears the stored list, checks that the draft's list is not empty, and hands the draft's list straight to injectParticipants. Nothing carries over from one block to the next, so the Cc block has no idea what the To block has just stored. That is the whole cause. Whether injectParticipants drops repeats within a single list still has to be checked, but it receives only one pair of lists per call, so it probably cannot see repeats across fields.

Take a draft with To holding ann@example.com, Cc holding Ann@Example.com and bob@example.com, and Bcc holding bob@example.com. Under the present lines all four entries are passed on: one for To, two for Cc, one for Bcc. With the new lines To still passes ann@example.com, Cc passes only bob@example.com, and Bcc passes an empty list. The person who was typed twice ends up in the more prominent field, which is also the one other recipients see first.

To get there I keep one set of addresses for the duration of a single inject call and let the three blocks consult it in the order they already run. The existing order, To then Cc then Bcc, is exactly the precedence I want, so no separate ranking is needed. The set is a local variable rather than a field, because a second inject on the same object must start from nothing; otherwise every recipient would look already stored and the lists would come out empty.

I filter the draft's entries before injection rather than pruning the stored lists afterwards. Pruning afterwards would probably create participant records only to unlink them again, leaving more for deleteNotLinkedFields to sweep up. Filtering into a new list also leaves the Draft object alone: the composer may still be showing it, and a save should not make an entry vanish from a field under the user's hands. The effect is on what is stored, and shows when the draft is next loaded.

For comparison I trim the address and lower-case it with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter. Strictly, the part before the at sign may be case-sensitive, but in everyday mail it is not, and treating Ann and ann as two people is the more surprising result. Only the comparison key is normalised; the entry that is kept goes on exactly as typed, with its own name. If a dropped duplicate carries a different display name, that name is lost, which I accept as part of first entry wins.

An entry whose address is null or blank has nothing to compare, so it always passes through. Collapsing such entries would silently discard half-typed recipients that have only a name. Null lists stay safe because the filter is called only inside the existing Utils.isNotEmpty checks. One new situation does arise: a list that is non-empty in the draft can be empty after filtering, so injectParticipants may now receive an empty list. It probably just loops over its input and does nothing, but that is worth confirming.

The helper is generic and takes a function that reads the address, so it needs no assumption about the entry type beyond getEmail, which the recipients probably share with the draft's sender. It returns an ArrayList so that the result fits whichever common list type injectParticipants declares. DraftPropertyInjector builds this class from a draft, a mediator and deleteNotLinkedFields and then calls inject with the message; neither signature moves, so that caller needs no change. The file's header comment should mention the new rule, since it describes what is copied.

Tests should pin down the mixed example above, including the letter-case difference, plus an address with stray spaces repeated inside one list. They should also check that two entries without an address both survive, that the remaining order is unchanged, that the draft's own lists are untouched, and that calling inject twice on the same object passes on the same recipients both times. A draft with no repeats should pass on the same entries as today.

@@ -4,6 +4,8 @@
  * requires the message to already have a draft record, since it writes to it without a null check.
  * Links that the draft no longer has are removed first, and deleteNotLinkedFields is run on the
  * realm as the last step, after all links have been replaced.
+ * An address that occurs more than once among the recipients is stored once, in the first of To,
+ * Cc and Bcc that holds it; the draft's own lists are not changed.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.draft.helpers.injection;
 
@@ -13,6 +15,13 @@
 import pl.wp.pocztao2.data.daoframework.persistencemanagers.db.dbhelpers.DbOperationsMediator;
 import pl.wp.pocztao2.data.model.pojo.drafts.Draft;
 import pl.wp.pocztao2.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 
 class ComposerPropertiesInjector {
 
@@ -73,22 +82,45 @@
         }
 
         // Each list is cleared before injection, so recipients removed in the draft disappear and
-        // an empty draft list leaves the stored list empty.
+        // an empty draft list leaves the stored list empty. The lists share one set of addresses,
+        // so their order here decides which of them keeps a repeated recipient.
+        Set<String> storedAddresses = new HashSet<>();
+
         messageDraft.getReceivers().clear();
         if (Utils.isNotEmpty(draft.getReceivers())) {
-            mediator.getInjectors().getParticipantInjector().injectParticipants(draft.getReceivers(), messageDraft.getReceivers());
+            mediator.getInjectors().getParticipantInjector().injectParticipants(
+                    takeNewRecipients(draft.getReceivers(), participant -> participant.getEmail(), storedAddresses),
+                    messageDraft.getReceivers());
         }
 
         messageDraft.getCcReceivers().clear();
         if (Utils.isNotEmpty(draft.getCcReceivers())) {
-            mediator.getInjectors().getParticipantInjector().injectParticipants(draft.getCcReceivers(), messageDraft.getCcReceivers());
+            mediator.getInjectors().getParticipantInjector().injectParticipants(
+                    takeNewRecipients(draft.getCcReceivers(), participant -> participant.getEmail(), storedAddresses),
+                    messageDraft.getCcReceivers());
         }
 
         messageDraft.getBccReceivers().clear();
         if (Utils.isNotEmpty(draft.getBccReceivers())) {
-            mediator.getInjectors().getParticipantInjector().injectParticipants(draft.getBccReceivers(), messageDraft.getBccReceivers());
+            mediator.getInjectors().getParticipantInjector().injectParticipants(
+                    takeNewRecipients(draft.getBccReceivers(), participant -> participant.getEmail(), storedAddresses),
+                    messageDraft.getBccReceivers());
         }
 
         deleteNotLinkedFields.execute(mediator.getClient().getRealm());
     }
+
+    // Returns, in their original order, the recipients whose address is not in storedAddresses yet,
+    // and adds those addresses to it. Letter case and surrounding spaces are ignored. Recipients
+    // without an address cannot be compared, so all of them are kept.
+    private <T> ArrayList<T> takeNewRecipients(Collection<T> recipients, Function<T, String> emailOf, Set<String> storedAddresses) {
+        ArrayList<T> newRecipients = new ArrayList<>();
+        for (T recipient : recipients) {
+            String email = emailOf.apply(recipient);
+            if (email == null || email.trim().isEmpty() || storedAddresses.add(email.trim().toLowerCase(Locale.ROOT))) {
+                newRecipients.add(recipient);
+            }
+        }
+        return newRecipients;
+    }
 }
